A card whose stored XML holds a card of a different type than the card itself cannot be read back cleanly today. Reading it for display or printing fails with a bare cast error that says nothing about which card or type is involved. Nothing at save time confirms that the text being stored will read back as the card's own type, so such a card can be persisted and only fail later. Reading should refuse mismatched or missing content with a clear, card-specific error. Saving should refuse to store text that would not read back, rolling the save back.

The service serialises and parses cards in the 20150120 format by switching on the card type in every step. Reading goes through konwertujDoXml. It first refuses empty trescXml with "Nie zapisano treści karty". It then parses the text through unmarshalTresc into the common v20150120 Karta base type and casts the result to the class for the card's type, a.Karta for A, b.Karta for B and so on. The comment above those casts already admits the weakness: any other content fails there with a ClassCastException.

That exception is unhelpful for a card that is being read. It comes from the JVM cast, so its message names two fully qualified classes and nothing else. It does not say which card was being read or what type the card claims to be. The callers get it raw. The print controller sets the holder straight from konwertujDoXml, the related-persons service reads getKartaA() from it, and wczytajTrescXml passes it on to the card controller. A stored text holding the wrong kind of card therefore surfaces as a generic runtime error far from any explanation.

There is a quieter case too. If the parser ever hands back null for non-empty text, the cast of null succeeds. The section is then set to null, and the next step, such as wczytajMetryczke calling getMetryczka() on it, fails with a NullPointerException that is even further from the cause.

Saving is the other half. zapisz serialises the in-memory model with konwertujDoString and stores the result on the card before kartaDAO.zapisz. Nothing checks that the text it is about to persist would parse back as the card's own type. konwertujDoXml is the only reader, so a card stored with text that it refuses is stuck: it can be saved but not opened again. Empty text is the simplest example. zapisz would store it without complaint, and every later read would stop at "Nie zapisano treści karty".

I want both sides to agree on one rule: the stored text of a card must parse as the type-specific Karta class for the card's type. Reading should enforce it with a clear error, and saving should enforce it before anything reaches the database.

For reading, I replace the four casts with a small generic helper. It takes the card, the parsed object and the expected class, checks the object with Class.isInstance, and returns it through Class.cast. When the check fails it throws an IllegalArgumentException whose text names the card id, or "(nowa)" when the card has no id yet, the card's type, and the class actually read, or "brak treści" when nothing was read. I check explicitly rather than catching ClassCastException around each cast. A catch would be wider than the cast it guards, and it would still let null through, which isInstance refuses. The exception type matches what konwertujDoXml already throws for empty text, so callers that handle one handle both. Because the check runs before the setter, a refused text leaves the holder exactly as it was, just as today's failing cast does.

For saving, I add a private check that zapisz runs between konwertujDoString and setTrescXml. It refuses empty text with the same "Nie zapisano treści karty" message that konwertujDoXml uses. Otherwise it parses the text again with KartaMarshaller.unmarshal and checks the result against the class for the card's type. That class comes from a second small switch over the four types, with the same default branch as every other switch in the service. The check throws IllegalStateException. Here the text is produced by the service itself rather than supplied by the caller, so a mismatch means the model is in a bad state. Inside zapisz this falls into the existing catch (Exception e) branch, which logs the message and rethrows. With rollbackOn = Exception.class, the transaction rolls back, including any procedure nowaProcedura just created.

The order inside zapisz changes slightly on purpose. Today setTrescXml runs first and the save follows. With the check, the text is held in a local variable, checked, and only then set on the card, still before kartaDAO.zapisz. An accepted text is persisted with the card exactly as before. A refused text never lands on the in-memory card either, so a controller that re-renders the form after the failure does not carry broken text around. The class and method comments that describe the steps of zapisz, the reading in konwertujDoXml, the note on unmarshalTresc and the note on wczytajTrescXml all need updating so they no longer promise a ClassCastException or leave the new check out.

A second option would be to fold all four per-type switches into one lookup, for example a map from type to class, getter and setter. That would touch generation, date stamping and pruning, which have nothing to do with this problem, and it would risk their behaviour for a cleanup nobody needs right now. The class switch I add mirrors the existing ones in style, so it reads like the rest of the file. konwertujDoXml still passes the concrete class literal directly so the generic helper returns the exact type each setter needs.

Take a type B card with id 42 whose trescXml holds a type A card. Today konwertujDoXml reaches case B, and the cast throws a ClassCastException saying that pl.ixranix.niebieska_karta.v20150120.a.Karta cannot be cast to pl.ixranix.niebieska_karta.v20150120.b.Karta. With the new lines it throws an IllegalArgumentException reading "Treść karty 42 nie jest kartą typu B (odczytano: pl.ixranix.niebieska_karta.v20150120.a.Karta)", and kartaB in the holder is untouched. A type B card whose text holds a b.Karta goes through exactly as today.

Now a new type C card, with no id yet, for which konwertujDoString returns an empty string. Today zapisz stores the empty text, saves the card and writes a DODANIE metrics entry, and every later read of that card fails. With the new lines the check throws IllegalStateException("Nie zapisano treści karty") before setTrescXml. The catch logs and rethrows it, and the transaction rolls back. kartaDAO.zapisz and metrykaService.nowyWpis are never reached, and the card's trescXml stays as it was.

Callers that read matching content see no difference, since the same object reaches the same setter. The visible change is the exception type for mismatched content: IllegalArgumentException with a card-specific message instead of ClassCastException. I doubt any caller catches ClassCastException on purpose, but that is still worth checking in the controllers. Saving costs one extra parse of the card text. That is small next to the marshalling and database work already done in the same transaction, and it is the only way to know the text will read back.

There are a few edge cases. If the type classes inherited from each other, isInstance would accept a subclass, but they are probably separate siblings under the common base. If the parser throws on malformed text, the new check lets that exception propagate inside the try in zapisz, where it is logged and rolled back like any other failure. A card type outside A to D still ends in the default branch with "Nie zaimplementowano dla", as before.

Tests should cover four things. First, konwertujDoXml on a card of one type holding text of another throws IllegalArgumentException with the id, type and read class in the message and leaves the existing section unchanged. Second, matching text still fills the right section. Third, zapisz with text that does not read back as the card's type throws, never calls kartaDAO.zapisz or metrykaService.nowyWpis, and leaves trescXml unchanged. Fourth, the normal path of zapisz still logs DODANIE for a new card and AKTUALIZACJA for an existing one.

@@ -1,12 +1,14 @@
 /*
  * Builds, reads and saves the XML content of cards in the 20150120 format, switching on card type
  * A to D in each step. generujXml fills the card's Karty20150120 holder from the matching
- * generator, and konwertujDoXml parses the stored trescXml back into that holder.
+ * generator, and konwertujDoXml parses the stored trescXml back into that holder, refusing text
+ * that does not hold a card of the card's own type.
  * konwertujDoString stamps the card dates into the section header, prunes blank list entries and
  * marshals the section to text, so the holder must be filled first by generujTrescXml or
  * wczytajTrescXml. zapisz joins these in one transaction: it attaches a procedure if needed,
- * serialises the model, stores the card and writes a metrics entry. nowa prepares an unsaved card,
- * reusing data from the person's latest procedure for types other than A.
+ * serialises the model, checks that the text reads back as the card's own type, stores the card
+ * and writes a metrics entry. nowa prepares an unsaved card, reusing data from the person's latest
+ * procedure for types other than A.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.karty;
 
@@ -112,6 +114,11 @@
         return kartyXML;
     }
 
+    /**
+     * Empty trescXml and text that does not hold a card of the card's own type are both refused
+     * with an IllegalArgumentException; in the second case the message names the card, its type
+     * and the class that was read, and the holder is left as it was.
+     */
     @SneakyThrows
     public Karty20150120 konwertujDoXml(@NonNull Karta karta) {
 
@@ -123,18 +130,23 @@
 
         switch (karta.getTyp()) {
             case A:
-                // Each cast assumes the stored text unmarshals to the type-specific Karta class
-                // for that card type; any other content fails here with a ClassCastException.
-                kartyXML.setKartaA((pl.ixranix.niebieska_karta.v20150120.a.Karta) unmarshalTresc(karta));
+                // The parsed content is checked against the type-specific Karta class for that
+                // card type before it is set; content of another type, or none, ends with an
+                // IllegalArgumentException and the section in the holder stays as it was.
+                kartyXML.setKartaA(rzutujTresc(karta, unmarshalTresc(karta),
+                        pl.ixranix.niebieska_karta.v20150120.a.Karta.class));
                 break;
             case B:
-                kartyXML.setKartaB((pl.ixranix.niebieska_karta.v20150120.b.Karta) unmarshalTresc(karta));
+                kartyXML.setKartaB(rzutujTresc(karta, unmarshalTresc(karta),
+                        pl.ixranix.niebieska_karta.v20150120.b.Karta.class));
                 break;
             case C:
-                kartyXML.setKartaC((pl.ixranix.niebieska_karta.v20150120.c.Karta) unmarshalTresc(karta));
+                kartyXML.setKartaC(rzutujTresc(karta, unmarshalTresc(karta),
+                        pl.ixranix.niebieska_karta.v20150120.c.Karta.class));
                 break;
             case D:
-                kartyXML.setKartaD((pl.ixranix.niebieska_karta.v20150120.d.Karta) unmarshalTresc(karta));
+                kartyXML.setKartaD(rzutujTresc(karta, unmarshalTresc(karta),
+                        pl.ixranix.niebieska_karta.v20150120.d.Karta.class));
                 break;
             default: { throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp()); }
         }
@@ -218,7 +230,8 @@
 
     /**
      * Returns null for empty text. Otherwise it parses trescXml into the common v20150120 Karta
-     * base type, which konwertujDoXml then casts to the type-specific class.
+     * base type, which konwertujDoXml then checks through rzutujTresc before using it as the
+     * type-specific class.
      */
     private pl.ixranix.niebieska_karta.v20150120.Karta unmarshalTresc(@NonNull Karta karta) throws Exception {
         String tresc = karta.getTrescXml();
@@ -231,6 +244,60 @@
     }
 
     /**
+     * Returns the type-specific v20150120 Karta class that the section for the card's type holds.
+     * Used when freshly marshalled text is read back in zapisz.
+     */
+    private Class<?> klasaTresci(@NonNull Karta karta) {
+        switch (karta.getTyp()) {
+            case A:
+                return pl.ixranix.niebieska_karta.v20150120.a.Karta.class;
+            case B:
+                return pl.ixranix.niebieska_karta.v20150120.b.Karta.class;
+            case C:
+                return pl.ixranix.niebieska_karta.v20150120.c.Karta.class;
+            case D:
+                return pl.ixranix.niebieska_karta.v20150120.d.Karta.class;
+            default: { throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp()); }
+        }
+    }
+
+    /**
+     * Casts parsed content to the class expected for the card's type. Content of another type, or
+     * null, is refused with an IllegalArgumentException that names the card, its type and the class
+     * that was read, instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T rzutujTresc(@NonNull Karta karta, Object tresc, @NonNull Class<T> klasa) {
+        if (!klasa.isInstance(tresc)) {
+            throw new IllegalArgumentException(opisNiezgodnosci(karta, tresc));
+        }
+        return klasa.cast(tresc);
+    }
+
+    /**
+     * Reads freshly marshalled text back and confirms it holds a card of the card's own type, so
+     * zapisz never stores text that konwertujDoXml would refuse later. Empty text is refused with
+     * the same message konwertujDoXml gives for it.
+     */
+    private void sprawdzTresc(@NonNull Karta karta, String xml) throws Exception {
+        if (StringUtils.isEmpty(xml)) {
+            throw new IllegalStateException("Nie zapisano treści karty");
+        }
+
+        Object odczytana = KartaMarshaller.unmarshal(xml);
+
+        if (!klasaTresci(karta).isInstance(odczytana)) {
+            throw new IllegalStateException(opisNiezgodnosci(karta, odczytana));
+        }
+    }
+
+    private String opisNiezgodnosci(@NonNull Karta karta, Object tresc) {
+        String ktora = karta.getId() == null ? "(nowa)" : String.valueOf(karta.getId());
+        String odczytano = tresc == null ? "brak treści" : tresc.getClass().getName();
+        return "Treść karty " + ktora + " nie jest kartą typu " + karta.getTyp()
+                + " (odczytano: " + odczytano + ")";
+    }
+
+    /**
      * Only version V_20150120 is handled. The generated holder replaces the card's Karty20150120,
      * which konwertujDoString later serialises.
      */
@@ -246,7 +313,8 @@
 
     /**
      * Counterpart of generujTrescXml for cards that already have stored text: it rebuilds the
-     * holder from trescXml, and it fails through konwertujDoXml when that text is empty.
+     * holder from trescXml, and it fails through konwertujDoXml when that text is empty or does not
+     * hold a card of the card's own type.
      */
     public void wczytajTrescXml(@NonNull Karta karta) throws Exception {
         if (karta.getWersja() == Karta.Wersja.V_20150120) {
@@ -268,7 +336,8 @@
     /**
      * rollbackOn = Exception.class makes checked exceptions roll back as well, which
      * javax.transaction.Transactional does not do by default. The steps below must keep their
-     * order: attach the procedure, serialise, save, then log.
+     * order: attach the procedure, serialise, check the text reads back as the card's type, save,
+     * then log.
      */
     @Transactional(rollbackOn = Exception.class)
     public void zapisz(@NonNull Karta karta, @NonNull Pracownik pracownik) throws Exception {
@@ -290,8 +359,12 @@
             }
 
             // Serialises the in-memory model, so the holder must be filled before saving. The text
-            // is set before kartaDAO.zapisz so that it is persisted together with the card.
-            karta.setTrescXml(konwertujDoString(karta));
+            // is read back and checked against the card's type first; a refused text is never set
+            // on the card, and an accepted one is set before kartaDAO.zapisz so that it is
+            // persisted together with the card.
+            String xml = konwertujDoString(karta);
+            sprawdzTresc(karta, xml);
+            karta.setTrescXml(xml);
             // sprawdzane przed zapisem, bo zapis nadaje karcie id
             boolean czyNowa = karta.getId() == null;
             kartaDAO.zapisz(karta);
